Tests that wait for a confirmation dialog have to combine waitFor with dialogTitled and then look the dialog up a second time. When the dialog never appears, the only message is "condition not reached in 5 s", which says neither which title was expected nor what was on screen. The support class should offer a single way to wait for a titled dialog and get it back. On timeout it should report the wanted title and the titles of the dialogs actually showing.

Today dialogTitled only looks once. It walks ShadowDialog.getShownDialogs() and returns the first showing dialog whose confirm_title TextView has the given text, or null. Dialogs in these screens usually come up after a reply arrives on another thread. So a test has to wrap that lookup in waitFor and then call dialogTitled again to get the dialog itself. When nothing matches, waitFor throws its generic AssertionError, "condition not reached in 5 s". That message is the same for every condition, so a failed dialog wait says nothing about which title was wanted. It also cannot tell a missing dialog apart from one showing a different title.

I want one helper that waits for a titled dialog and returns it, and that fails with a message naming what was expected and what was found. I will build it on waitFor rather than writing a second polling loop, so the 250 rounds, the 20 ms sleep and the main-looper idle stay in one place. The lambda stores each dialogTitled result in a one-element array, as request does with its reply, so the dialog found on the successful check is the one returned. I catch the AssertionError from waitFor and throw a new one with a richer message, keeping the original as the cause. I do not change waitFor's own message, because other callers rely on it as it is.

For the failure message, a small private helper walks the shown dialogs with the same filter dialogTitled uses: the dialog must be showing and confirm_title must be a TextView. It collects each title in quotes, separated by commas, and gives "(none)" when no such dialog is on screen. I use a StringBuilder so no new imports are needed. Dismissed dialogs stay in the shown list but fail isShowing, so they are left out of the report, just as they are left out of the match. Dialogs without a confirm_title are also left out. That is consistent, since they could never match a title either.

Here are two examples. Suppose a test waits for a title "A" and the screen is showing a dialog titled "B". Today the combined waitFor and dialogTitled fails after 5 s with "condition not reached in 5 s". With the new helper it fails with: no dialog titled "A" in 5 s; showing: "B". If no dialog is up at all, the message ends "showing: (none)". If the "A" dialog is already showing, the first idle-and-check round succeeds and the helper returns that dialog without sleeping.

Nothing existing changes behaviour. dialogTitled, latestDialog and waitFor keep their signatures and messages, so current tests compile and behave the same. The header comment lists the helpers, so I will extend it to mention the new one. A test using the helper should assert on the returned dialog, for example clicking its confirm button, rather than looking the dialog up a second time.

@@ -2,8 +2,9 @@
  * Builds the shared setup for the mine tests: a BackendServer, the app's server URL pointed at it,
  * a fresh login, and MainActivity started with the supplier reply. It also offers the helpers the
  * tests use to see asynchronous results. waitFor drives the main looper until a condition holds,
- * while dialogTitled, latestDialog and nextStarted read what Robolectric's shadows recorded. Call
- * the constructor first, then startMain, and stop when done.
+ * awaitDialog does so until a dialog with a given title shows and returns it, while dialogTitled,
+ * latestDialog and nextStarted read what Robolectric's shadows recorded. Call the constructor
+ * first, then startMain, and stop when done.
  */
 package com.wellavan.dhcloud.module.mine;
 
@@ -167,6 +168,36 @@
         return null;
     }
 
+    /**
+     * Waits until a dialog with this title is on screen and returns it. On timeout the failure
+     * names the wanted title and the titles of the dialogs showing, instead of waitFor's bare
+     * message.
+     */
+    static Dialog awaitDialog(String title) throws InterruptedException {
+        Dialog[] found = new Dialog[1];
+        try {
+            waitFor(() -> (found[0] = dialogTitled(title)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog titled \"" + title + "\" in 5 s; showing: " + showingTitles(), e);
+        }
+        return found[0];
+    }
+
+    /** The quoted confirm_title texts of the dialogs on screen, or "(none)". */
+    private static String showingTitles() {
+        StringBuilder titles = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            View t = d.findViewById(R.id.confirm_title);
+            if (d.isShowing() && t instanceof TextView) {
+                if (titles.length() > 0) {
+                    titles.append(", ");
+                }
+                titles.append('"').append(((TextView) t).getText()).append('"');
+            }
+        }
+        return titles.length() > 0 ? titles.toString() : "(none)";
+    }
+
     /** The next activity started anywhere in the app, or null. */
     static Intent nextStarted() {
         // Each call removes the returned intent from the shadow application's queue.
